The address search screen always searches tips in 温州市 and always keeps results inside that city. A caller that serves another city, or wants to let a rider pick a place just across the city boundary, has no way to say so. The screen should accept the city to search through an optional "City" intent extra. It should also accept an optional "CityLimit" boolean extra that decides whether results are confined to that city. When neither extra is given, or the city is blank, the screen must behave exactly as it does now.

Today the search area is fixed in one place. In the subscriber at the end of initSearch, every query that survives the debounce, filter, distinctUntilChanged and switchMap pipeline builds a new InputtipsQuery with the literal "温州市" as its city. setCityLimit(true) is then called on it. The comment above those lines says as much: the city is fixed and the limit keeps tips inside it. So the city lives only in the subscriber. Nothing the caller hands over can change it, and the limit cannot be relaxed either.

The screen already takes part of its behaviour from the intent. initV reads the "ToggleCar" boolean extra to decide whether a picked tip fills the onBus pair or the downBus pair. That is the natural precedent. Callers already pass extras to this activity, so a city and a limit flag passed the same way fit the existing contract. They need no new constructor, no static field and no shared-preference setting. The statics on ConsumerActivity and the keys written through SPUtil are what other screens read back, so I leave them alone. The search area only decides which tips appear, not what gets stored.

I read the extras once, in a small readSearchArea method that onCreate calls right after setContentView and before initSearch. The order matters. initSearch subscribes to the SearchView, and the subscriber reads the city on every query. The values therefore have to be in place before the first query can possibly arrive. One could argue they could be read lazily inside the subscriber, because results are delivered on the main thread only after onCreate returns. But reading getIntent() on every keystroke-driven query is pointless work. It would also let the area change mid-session if someone called setIntent. Reading it once and keeping it in two fields, city and cityLimit, is simpler and matches how toggleCar is held.

I considered reading the extras inside initV next to toggleCar. initV runs after initSearch, though. That is safe today only because of the main-thread delivery argument in the onCreate comment. Putting a value the subscriber depends on behind that subtle ordering guarantee would be fragile. A dedicated call before initSearch makes the dependency obvious.

The extra keys and the fallback city become public constants on the activity: EXTRA_CITY with the value "City", EXTRA_CITY_LIMIT with the value "CityLimit", and DEFAULT_CITY with the value "温州市". Callers must use the key names, so exposing them as constants spares each caller from retyping string literals. The default moves out of the subscriber into DEFAULT_CITY, so the one remaining reference to the old literal is the fallback itself.

The fallback rule is the main edge case. getStringExtra returns null when the extra is absent, and that must behave exactly like today, so null maps to DEFAULT_CITY. A caller might also pass an empty or whitespace-only string, perhaps from a location lookup that failed. Handing "" or "  " to InputtipsQuery would probably either search nationwide or fail, neither of which is what the caller meant. So a string that is empty after trim also falls back to DEFAULT_CITY. Any other value is trimmed and used. This mirrors how the query text itself is trimmed before it goes into InputtipsQuery.

For the limit, getBooleanExtra with a default of true keeps today's behaviour when the extra is missing. Only a caller that explicitly passes false gets the wider search. With the limit off, the city passed to InputtipsQuery probably still biases the ranking of tips rather than excluding others. I describe it that way in the field comment, hedged, since that is the service's behaviour and not something this class controls.

Two examples. With no extras at all, the current lines build a query for, say, "火车站" in "温州市" with the limit on. The new lines read null and the default true, set city to "温州市" and cityLimit to true, and build the identical query. With City set to "杭州市" and no CityLimit, the current lines ignore the extra and still search 温州市, so a rider in another city sees only 温州市 stations. The new lines search "杭州市" with the limit on. With City set to "   ", the new lines fall back to "温州市", exactly as an absent extra would.

The rest of the file does not need to change. onGetInputtips turns each tip with a point into a MapAddressBean with the name, the district and a "latitude,longitude" string. That format is what the pick callback stores in onBusJW or downBusJW and saves through SPUtil. Results from another city produce the same shape of string, so nothing downstream sees a new format. The toggleCar handling, the restore logic with the *1 fields and finish() are untouched.

Several comments become false or incomplete and must be mended. The header comment says the screen picks from tips "limited to one city". It now needs to say that the city and the limit come from optional extras, with 温州市 and the limit on as defaults. The javadoc on inputquery and inputTips says they are rebuilt for every query. It stays true, but it should mention that each rebuild uses the stored city and limit. The comment inside the subscriber, which claims the city is fixed, gets rewritten. The new fields and constants get short javadoc in the same style as the toggleCar comment.

I deliberately do not add a query hint showing the city, and I do not change the layout. The task asks only for where the search looks, not for new visible text. Changing the SearchView hint could also override whatever the layout already sets. The keyboard handling and the focus dance between initSearch and initV stay exactly as they are.

A caller using different cities across launches will store coordinates from different cities into the same statics and preference keys. That is the caller's choice and consistent with what a pick means. This screen only records what the rider picked.

A test should pin down the mapping from intent to query. With an empty intent, the screen must search "温州市" with the limit on. With City "杭州市", it must search "杭州市" with the limit on. With City "  杭州市 ", it must search the trimmed "杭州市". With City "   ", it must fall back to "温州市". With CityLimit false, the limit must be off. Under a Robolectric-style test this can probably be checked by launching the activity with those extras and reading the city and cityLimit fields. Alternatively, it can read getCity and getCityLimit on the built inputquery after feeding text into the search box and advancing past the debounce and the one-second delay. A final check should confirm that the ToggleCar extra still selects the pickup pair when City is also present, showing the new extras do not disturb the existing one.

@@ -1,5 +1,7 @@
 /*
- * Lets the passenger type an address and pick a place from AMap input tips, limited to one city.
+ * Lets the passenger type an address and pick a place from AMap input tips. The city searched comes
+ * from the optional "City" extra (温州市 when absent or blank) and the optional "CityLimit" extra
+ * decides whether tips are kept inside it (true when absent).
  * Typed text goes through a 300 ms debounce, a non-empty filter, distinctUntilChanged and a
  * switchMap onto a one-second delay. Each query that gets through starts an asynchronous Inputtips
  * request, whose results arrive in onGetInputtips and refill the adapter. The "ToggleCar" extra
@@ -53,7 +55,7 @@
 
     /**
      * Both are rebuilt for every query that survives the pipeline, with this activity as the
-     * listener each time.
+     * listener each time and with city and cityLimit as read from the intent.
      */
     private InputtipsQuery inputquery;
     private Inputtips inputTips;
@@ -62,11 +64,37 @@
      * downBus pair.
      */
     private boolean toggleCar;
+
+    /**
+     * Intent extra naming the city whose tips are searched; absent or blank means DEFAULT_CITY.
+     */
+    public static final String EXTRA_CITY = "City";
+    /**
+     * Intent extra; false lets tips from other cities through, the city then probably only ranks
+     * them. Absent means true.
+     */
+    public static final String EXTRA_CITY_LIMIT = "CityLimit";
+    /**
+     * City searched when the caller names none.
+     */
+    public static final String DEFAULT_CITY = "温州市";
+
+    /**
+     * City passed to every InputtipsQuery; read once in onCreate before the search starts.
+     */
+    private String city;
+    /**
+     * Whether tips are kept inside city; true unless the caller passes false.
+     */
+    private boolean cityLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.consumer_fragment2);
+
+        // The search area must be known before initSearch subscribes, since every query reads it.
+        readSearchArea();
 
         // initSearch subscribes before initV creates the adapter and lists; results are delivered
         // on the main thread, so none can arrive until onCreate has returned.
@@ -165,10 +193,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // The city is fixed and setCityLimit keeps tips inside it; leading and
+                    // The city comes from the intent (DEFAULT_CITY when absent) and setCityLimit
+                    // keeps tips inside it unless the caller turned that off; leading and
                     // trailing spaces are trimmed from the query.
-                    inputquery = new InputtipsQuery(s.toString().trim(), "温州市");
-                    inputquery.setCityLimit(true);
+                    inputquery = new InputtipsQuery(s.toString().trim(), city);
+                    inputquery.setCityLimit(cityLimit);
                     inputTips = new Inputtips(Consumer2Activity.this, inputquery);
                     inputTips.setInputtipsListener(Consumer2Activity.this);
                     inputTips.requestInputtipsAsyn();
@@ -184,6 +213,20 @@
         return Observable.just(true)
                 .delay(1, TimeUnit.SECONDS)
                 .map(aBoolean -> s);
+    }
+
+    /**
+     * Reads the search city and its limit from the intent. A missing or blank city falls back to
+     * DEFAULT_CITY and a missing limit to true, so callers that pass nothing search as before.
+     */
+    private void readSearchArea() {
+        String extraCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (extraCity == null || extraCity.trim().isEmpty()) {
+            city = DEFAULT_CITY;
+        } else {
+            city = extraCity.trim();
+        }
+        cityLimit = getIntent().getBooleanExtra(EXTRA_CITY_LIMIT, true);
     }
 
     @SuppressLint("NewApi")
